The coach's daily repair list and the repair order history can only be fetched whole. Neither read lets a screen ask for one car, so someone tracing a single vehicle has to scan every record. Both reads should also accept a car number as an optional last argument and return only the records whose number contains it. Letter case and spaces should not matter, so a few typed characters are enough. A missing or blank number means no restriction. Calls without one must behave exactly as now, and what is sent to the server must not change.

Two reads in this class return repair records that belong to cars: Get_RepairPaiBan_new, which takes a coach, a date and an address, and Get_RepairOrder_Data, which takes a role, a coach, a date range and a state. Neither signature has any place for a car number. Whoever calls them can narrow by person, time, place or state, but never by the vehicle, which is a natural question to ask about repairs.

The cause is plain in the loops. Each one takes the next JSONObject from the array and goes straight on to bean.setId(obj.getInt("Id")) and the setters after it. Nothing stands between fetching the object and filling the bean, so every record in the reply is converted. A caller interested in one car has to walk the result and do its own comparison, and each screen that does so would settle on its own rules for case and spaces.

The first choice is where to select. I could send the car number as one more name/value pair and leave the work to the server, but nothing here tells me that either endpoint understands such a parameter. An ignored parameter would silently return every record, and a rejected one would break the read. Selecting after the reply arrives works with the service as it stands and leaves the request untouched. The cost is that the full reply still travels, which is no worse than today.

The second choice is how to offer it. RepairPaiBanNew calls the first read with three arguments and RepairOrderNew calls the second with five, so those signatures have to survive. I keep both and let each pass null to a longer form that has CarNo as its last parameter. The two forms differ in argument count, so a null literal cannot make the call ambiguous. The request and parsing code stays in one body per read, and the short forms hold nothing but the delegation.

For the comparison I want something forgiving, because the value is likely to be typed by hand. Exact equality would make a lowercase letter or a stray space look like a car without repairs. I therefore bring both sides to one form, with spaces removed and letters upper-cased, and then ask whether the record's number contains the typed text. Containment also lets someone enter only the digits they remember.

Upper-casing deserves a little care. The no-argument toUpperCase follows the device language, and under a Turkish locale a lowercase i does not become the ordinary capital I. Passing Locale.ENGLISH makes the result the same on every device, which is the reason for the extra import. Chinese characters in a car number have no case and pass through unchanged.

Spaces have a similar trap. Java's \s class covers the usual ASCII whitespace by default but not the full-width space that Chinese input methods produce. The character class names that one as well, so both kinds disappear wherever they occur in the text, not only at the ends. I leave hyphens and dots alone, since I have no evidence that stored numbers use them inconsistently.

Take a history reply with three records whose CarNo values are "A12345", "B67890" and "A12345", in that order. Today the loop builds three beans, and there is no argument that would change this. With " a123" as the last argument, the text is normalised to "A123", the first and third records contain it, and the second is skipped. The caller gets two beans in reply order. With "67" only the second record remains.

Containment can also select more than one car. If a reply holds "A12345" and "B12367", the text "123" matches both, while "A123" matches only the first. I accept that, since a short fragment is naturally a broad search and a full number narrows it down. The wording in the comments has to say that the number contains the text, rather than promise records of exactly one car.

No restriction must mean precisely the present behaviour. A null becomes an empty string, and a value made only of spaces becomes one too. In both cases the check answers true before it looks at the record at all. That ordering matters: the short forms perform no additional read of CarNo, so a malformed record fails at the same key as it does now, starting with Id.

With a real filter the check reads CarNo through getString, so a record lacking that key throws instead of being quietly dropped. This suits a class that lets JSON failures reach its callers. There is one subtle difference for filtered calls: a skipped record never has its other keys read, so a defect in an unrelated car's record no longer spoils the answer. The usual replies probably carry CarNo on every record, but that is worth confirming against the service.

When nothing matches, the loop adds no bean and the caller receives an empty list. I want that to stay distinct from null, which stands for the absence of a reply, because a screen may well word those two situations differently. The comment on the longer form states this, so that whoever uses it does not treat an empty list as a failed call.

The comparison belongs in one private method used by both loops, with a second small one for the normalisation. Writing the condition inline twice would invite the two reads to drift apart. The overview at the top of the class also needs attention: it says that each method builds a request, which stops being true once helpers and delegating forms exist, and it should mention that this selection is local. No other read is touched.

A test should pin down both reads with a canned reply. The cases I would cover are a full number, a fragment, a lowercase value with inner and full-width spaces, a value that matches nothing, and null, "" and "   " all giving the complete list in reply order. It should also check that the pairs sent are identical with and without a car number, and that the three-argument and five-argument calls return what the longer forms return for null. Since the transport is reached through a static call, such a test probably needs a local endpoint or some way to stub it.

@@ -1,8 +1,11 @@
 /*
- * Wraps a set of repair-scheduling web endpoints behind plain Java calls. Each method builds a
+ * Wraps a set of repair-scheduling web endpoints behind plain Java calls. Each request builds a
  * list of name/value pairs that starts with the inherited KEY, takes its endpoint URL from a fresh
  * WSUtil, sends the pairs through WebService.GetResponse and parses the reply text with org.json.
- * Read methods turn a JSON array into a list of RepairModel beans or strings. Write methods return
+ * Read methods turn a JSON array into a list of RepairModel beans or strings. Two of them,
+ * Get_RepairPaiBan_new and Get_RepairOrder_Data, can also keep only the records whose car number
+ * contains a given text; that selection is made here on the reply and is never sent to the
+ * server. Write methods return
  * either an integer state field or a msg string. No state is kept between calls, so the methods
  * can be called in any order, and any JSON parsing failure propagates out through throws
  * Exception.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -511,9 +515,44 @@
 			}
 			return list;
 		}
+		//统一车号格式: 去掉空格, 字母转大写
+		private String Format_CarNo(String CarNo) {
+			// A null car number is treated like an empty one.
+			if (CarNo == null) {
+				return "";
+			}
+			// The full-width space of Chinese input methods is not part of \s, so it is named
+			// separately. The fixed locale keeps the result independent of the device language.
+			return CarNo.replaceAll("[\\s\u3000]+", "").toUpperCase(Locale.ENGLISH);
+		}
+		
+		//判断维修记录是否符合车号条件
+		private boolean Match_CarNo(JSONObject obj, String CarNo) throws Exception {
+			String key = Format_CarNo(CarNo);
+			// Without a car number every record matches, and the record itself is not read.
+			if (key.equals("")) {
+				return true;
+			}
+			// A part of the number is enough, so "123" matches both "A12345" and "B12367". A
+			// record without a CarNo key makes getString throw.
+			String s_carno = Format_CarNo(obj.getString("CarNo"));
+			return s_carno.contains(key);
+		}
+		
 		//获取教练车辆维修信息列表  14
 		public List<RepairModel> Get_RepairPaiBan_new(String CoachId,String RepairDate,String RepairAdres)
 				throws Exception {
+			// No car number means no restriction, so all records of the reply are returned.
+			return Get_RepairPaiBan_new(CoachId, RepairDate, RepairAdres, null);
+		}
+		
+		//获取教练车辆维修信息列表, 可按车号筛选  14
+		// CarNo may be a full number or a part of it; letter case and spaces are ignored. Null or
+		// blank returns every record. If no record matches, the list is empty; null still means
+		// that there was no reply.
+		public List<RepairModel> Get_RepairPaiBan_new(String CoachId,String RepairDate,String RepairAdres,
+				String CarNo)
+				throws Exception {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair("key", KEY));
@@ -535,6 +574,11 @@
 				for (int i = 0; i < ajson.length(); i++) {
 					RepairModel bean = new RepairModel();
 					JSONObject obj = ajson.getJSONObject(i);
+					// Records of other cars are left out before any of their fields are copied;
+					// the remaining ones keep the reply order.
+					if (!Match_CarNo(obj, CarNo)) {
+						continue;
+					}
 					bean.setId(obj.getInt("Id"));
 		            // Here RepairTeam is stored in its own field, whereas Get_RepairOrder_Data
 		            // stores the same key through setTeam.
@@ -700,6 +744,16 @@
 		//获取  维修信息记录   19
 		public List<RepairModel> Get_RepairOrder_Data(String RoleId,String CoachId,String StartDate,String EndDate,
 				String RepairState) throws Exception {
+			// No car number means no restriction, so all records of the reply are returned.
+			return Get_RepairOrder_Data(RoleId, CoachId, StartDate, EndDate, RepairState, null);
+		}
+		
+		//获取  维修信息记录, 可按车号筛选   19
+		// CarNo follows the same rules as in Get_RepairPaiBan_new: a full number or a part of it,
+		// with letter case and spaces ignored, and null or blank for every record. The request
+		// does not contain it, so the server still replies with the records of all cars.
+		public List<RepairModel> Get_RepairOrder_Data(String RoleId,String CoachId,String StartDate,String EndDate,
+				String RepairState,String CarNo) throws Exception {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			params.add(new BasicNameValuePair("key", KEY));
@@ -723,6 +777,11 @@
 				for (int i = 0; i < ajson.length(); i++) {
 					RepairModel bean = new RepairModel();
 					JSONObject obj = ajson.getJSONObject(i);
+					// Only records that match the wanted car number are turned into beans; with no
+					// car number given, all of them are.
+					if (!Match_CarNo(obj, CarNo)) {
+						continue;
+					}
 					bean.setId(obj.getInt("Id"));
 		            // The RepairTeam key is stored through setTeam, so callers of this method read
 		            // the team from the Team field rather than RepairTeam.
